Deleting an entity in the designer currently follows exactly the same rule as editing it. In the ext layer that is too permissive. An extension may edit the app-layer entities of its own solution, and with the current rule it may also delete them. An extension only adds to a solution and does not own what the app layer created, so removing those entities from ext should not be allowed. Entities created in ext itself should stay deletable there. Deletion in every other layer, and all editing and viewing rules, should stay exactly as they are.

Today `canDelete` simply returns `canEdit(entity)`, and the file header says so in as many words: deleting follows the same rule as editing. In the ext edit layer, `canEdit` accepts an entity when it was created in "app" or "ext", is a solution entity, belongs to the current edit solution, and the solution extension is deployed as `SolutionExtensionDeploymentMode.Source`. The level check at the end can still turn that into false. Once something is editable from ext it is therefore deletable from ext too, whichever of the two layers created it.

That is where the gap lies. Letting ext edit app entities makes sense, because an extension customises what the solution ships. Deletion is different. An ext-layer deletion of an app-created entity removes something the extension never owned. The ext block in `canEdit` already treats the two origins separately in its comment ("Unlike app, ext also accepts entities created in ext"), but nothing downstream keeps that distinction when it comes to removal.

I keep `canEdit` untouched and build the stricter rule on top of it in `canDelete`. Anything that cannot be edited still cannot be deleted, so every existing refusal stays: final entities outside app/ext, foreign solutions, binary deployments and the level rule at the end. After that I read the edit layer from `DesignerContext` the same way `canEdit` does. If it is "ext", the entity may be deleted only when its created layer is "ext". In any other layer the result is whatever `canEdit` gave.

I considered two alternatives. One is to add a parameter or a delete flag to the ext block inside `canEdit` and share the whole condition. That would tangle an already long condition, and it would risk changing edit results, which must not move. The other is a general rule such as "only delete what the current layer created" for every layer. For app that changes nothing, since app editing already requires an app-created entity. For the other layers it would silently alter behaviour nobody asked to change. Limiting the new check to ext matches the actual gap.

Take an example. The edit layer is "ext", the entity was created in "app", it is a solution entity of the current edit solution, the extension is deployed as Source, and the level rule does not block it. `canEdit` returns true. Today `canDelete` also returns true. Afterwards `canDelete` returns false while `canEdit` stays true. Now change only the created layer to "ext": both answers remain true before and after. With the edit layer "app" and an app-created entity of a Source solution, deletion stays true. Any entity refused by `canEdit` stays refused for deletion.

On edge cases: if the edit layer is null, `"ext".equals` is false, so the result equals `canEdit` as before. An entity with a null created layer can never get past the ext check in `canEdit`, so the new comparison never has to handle it. The layer is read again from `DesignerContext`, and I assume the context does not change between the two reads within one call.

The header comment has to change, because "deleting follows the same rule as editing" becomes false. I also add a short note in the ext block of `canEdit`, so that anyone reading the edit rule sees that deletion is narrower there. Tests should cover these cases in the ext layer: an app-created entity that is editable but not deletable, and an ext-created entity that is both. They should also show that app-layer and other-layer deletion still mirror `canEdit`, and that an entity `canEdit` refuses stays undeletable.

@@ -1,7 +1,8 @@
 /*
  * Decides, entity by entity, whether the designer may view, edit or delete it, reading the current
  * edit layer and solution from DesignerContext on each call. Viewing follows only the entity's
- * public flag, and deleting follows the same rule as editing.
+ * public flag. Deleting needs edit rights, and in the ext layer it is further limited to entities
+ * created in ext, so an extension can change but never remove what the app layer created.
  */
 package dravedor.designer.core;
 
@@ -35,7 +36,7 @@
         }
         if ("ext".equals(currentLayer)) {
             // Unlike app, ext also accepts entities created in ext, and it checks the extension's
-            // deployment mode instead of the solution's.
+            // deployment mode instead of the solution's. Deletion is narrower: see canDelete.
             if (("app".equals(entity.getCreatedLayer()) || "ext".equals(entity.getCreatedLayer())) && entity.isSolutionEntity() &&
                     entity.getSolution().equals(getInstance(DesignerContext.class).getEditSolution()) &&
                     getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtension(entity.getSolution()).getDeploymentMode() == SolutionExtensionDeploymentMode.Source) {
@@ -56,6 +57,15 @@
 
     @Override
     public boolean canDelete(Entity entity) {
-        return canEdit(entity);
+        if (!canEdit(entity)) {
+            return false;
+        }
+        String currentLayer = getInstance(DesignerContext.class).getEditLayer();
+        if ("ext".equals(currentLayer)) {
+            // An extension may edit the app entities of its solution, but it only owns what it
+            // created itself, so app entities stay undeletable from ext.
+            return "ext".equals(entity.getCreatedLayer());
+        }
+        return true;
     }
 }
